The task history popup repeats itself in small ways that make it harder to change safely. The show and dismiss animations spell out the same setup twice. Row binding looks its record up again although it is handed one. The response handling nests its checks and carries an error handler that adds nothing, and the placeholder is toggled in two separate branches. Please simplify this so that each decision is made in one place. What users see must stay the same: animations, row texts, placeholder behaviour, and how failed or empty responses are treated.

I start with what has to hold still. The popup is built from TaskUtils with an activity and the title "带新开黑历史", and that construction must keep compiling and behave the same. Everything I want to touch is therefore either a method body or a private member. The two animation overrides keep their signatures, and the constructor is not involved. This is a clean-up of how the class expresses its decisions, with no new behaviour for a user or a caller to notice.

The clearest repetition is in the two animation methods. Each one starts from AnimationHelper.asAnimation(), applies ScaleConfig.CENTER with a duration of 360, and finishes with toShow(). The only difference is the pair of factors: 0.1f to 1.0f when showing, 1.0f to 0.1f when dismissing. Anyone adjusting the duration has to remember both copies, and forgetting one leaves a popup that opens and closes at different speeds. I want the chain written once, with only the two factors passed in.

One detail in that chain looks like a slip: the dismiss animation also ends in toShow(). It is tempting to switch it to a dismiss counterpart while I am there, but I leave it alone. The factors already describe the shrinking direction, and I would have to check how the library treats the other ending before relying on it. The shared helper keeps toShow() for both directions, and its comment says so, so the next reader does not take it for an oversight introduced by sharing.

I make the helper static because it needs nothing from the instance. That is more than taste here: the popup base class may well ask for its animations at a moment I do not control, possibly before this class has finished its own set-up. A method that depends only on its two arguments is safe whenever it is called, just as the present bodies are. Holding the duration or a prepared animation in an instance field would give that property up for no gain.

Row binding is the second awkward spot. convert receives dataEntity, ignores it, and reads dataEntities.get(position) into dataEntity1, which is then used for the avatar, the nickname, the date and the summary. Two nearly identical names for what should be one record invite mistakes, and a comment is needed just to explain why the argument is unused. Using the argument directly removes the second name and the dependence on position. The null check stays, now on the argument, so a null entry still leaves its row unbound.

That step rests on one assumption: that CommonAdapter passes the item at the bound position. The adapter is constructed with dataEntities itself, so the argument is probably the very element the lookup returns, and that is the usual contract for such an adapter. I still want to confirm it in the adapter's binding code before merging. For a record with gift income 20 and award 5, the summary is "礼物20点点币 奖励5点点币" today, and it is the same string when the values come from dataEntity.

In the response handler, the useful call sits inside a try, inside an if that joins two conditions. I turn the condition round and return early: a null historyBean or a getError() other than 0 leaves at once, and the rest reads straight down. The negation has to be exact, so the "and" of non-null and equal to 0 becomes an "or" of null and not equal to 0. The null test still comes first, so getError() is never called on a missing response.

Two inputs check that. With getError() returning 0, the present condition is true and the data is applied; the inverted one is false, so execution falls through to the same call. With getError() returning 1, the present condition is false and nothing happens after super.onNext; the inverted one is true and the method returns, again with nothing done. super.onNext runs before either form, so whatever the base observer does for each response is unaffected.

The onError override only forwards to super.onError(e). Dropping it means the inherited method is called directly, with the same argument and the same effect. I keep the try and catch around applying the data, because it does real work: an exception thrown there is printed rather than escaping from onNext. getData() moves to the call site but stays inside that try, so a failure in it is still caught exactly as it is now. The method that applies the data can then take the list it actually needs instead of the whole response.

The last duplication is the placeholder. rl_none is hidden at the end of one branch and shown in the other, although its visibility is always the opposite of having records. I name that condition once and derive the visibility from it. With two records, the list grows by two, the adapter is notified, recycler_invite becomes VISIBLE and rl_none becomes GONE, before and after. With a null or empty list, only rl_none changes, to VISIBLE, and recycler_invite is not touched in either form.

Order matters a little here. It would read nicely to set the placeholder first and then deal with the records, but if addAll or the notification threw, the caller's catch would swallow the exception and the placeholder would already be hidden. Today a failure at that point leaves rl_none as it was. I therefore set it after the records have been applied and record the reason in a comment. The layout manager local is a smaller case of the same clutter: it is created, passed once and never used again, so I pass it directly.

A test should pin down outcomes rather than structure. For responses, the cases worth having are null, a non-zero error code, error 0 with a null list, with an empty list and with two records, each checking the size of the list and the visibility of both views. For rows, one complete record and one null entry are enough. For animations, checking both factor pairs and the shared duration of 360 guards against swapped arguments, which is the one new mistake the helper makes possible. These probably need an Android test environment, since the class builds real views.

@@ -66,14 +66,22 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER.scale(0.1f, 1.0f).duration(360)).toShow();
+        return centerScaleAnimation(0.1f, 1.0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return centerScaleAnimation(1.0f, 0.1f);
+    }
+
+    /**
+     * Builds the 360 ms scale animation around the center that showing and dismissing share. Only
+     * the factors differ: growing when shown, shrinking when dismissed. Both directions finish
+     * with toShow(); the order of the factors alone decides the direction.
+     */
+    private static Animation centerScaleAnimation(float from, float to) {
         return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER.scale(1.0f, 0.1f).duration(360)).toShow();
+                .withScale(ScaleConfig.CENTER.scale(from, to).duration(360)).toShow();
     }
 
 
@@ -106,28 +114,25 @@
 
             @Override
             protected void convert(ViewHolder viewHolder, TaskHistoryBean.DataEntity dataEntity, final int position) {
-                // Reads the item from dataEntities by position rather than using the dataEntity
-                // parameter. A null entry skips binding for that row.
-                TaskHistoryBean.DataEntity dataEntity1 = dataEntities.get(position);
-                if (dataEntity1 == null) {
+                // A null entry skips binding for that row.
+                if (dataEntity == null) {
                     return;
                 }
                 RoundImageView riv_his = viewHolder.getConvertView().findViewById(R.id.riv_his);
                 if (riv_his != null) {
                     // Glide loads the avatar asynchronously and sets it on the round image when
                     // ready. The lookup is null-checked in case the row layout lacks riv_his.
-                    Glide.with(mContext).load(dataEntity1.getAvatar()).into(riv_his);
+                    Glide.with(mContext).load(dataEntity.getAvatar()).into(riv_his);
                 }
-                viewHolder.setText(R.id.text_history_name, dataEntity1.getNickName());
-                viewHolder.setText(R.id.text_history_time, dataEntity1.getDate());
+                viewHolder.setText(R.id.text_history_name, dataEntity.getNickName());
+                viewHolder.setText(R.id.text_history_time, dataEntity.getDate());
                 // The row summary puts gift income and award into one line, each followed by a
                 // currency label. For example, income 20 and award 5 appear in that order.
-                viewHolder.setText(R.id.text_history_data, "礼物" + dataEntity1.getGiftIncome() + "点点币 奖励" + dataEntity1.getAward() + "点点币");
+                viewHolder.setText(R.id.text_history_data, "礼物" + dataEntity.getGiftIncome() + "点点币 奖励" + dataEntity.getAward() + "点点币");
             }
         };
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recycler_invite.setLayoutManager(linearLayoutManager);
+        recycler_invite.setLayoutManager(new LinearLayoutManager(context));
         // Adds a SpacesItemDecoration built with 10 between the list rows.
         recycler_invite.addItemDecoration(new SpacesItemDecoration(10));
         recycler_invite.setAdapter(historyAdapter);
@@ -145,38 +150,33 @@
                         // Null responses and non-zero error codes leave the list and placeholder
                         // untouched. Exceptions while applying the data are caught and printed
                         // here, so they never reach the observer.
-                        if (historyBean != null && historyBean.getError() == 0) {
-                            try {
-                                dealHistoryData(historyBean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (historyBean == null || historyBean.getError() != 0) {
+                            return;
+                        }
+                        try {
+                            dealHistoryData(historyBean.getData());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 });
 
 
     }
 
-    private void dealHistoryData(TaskHistoryBean historyBean) {
-        List<TaskHistoryBean.DataEntity> data = historyBean.getData();
+    private void dealHistoryData(List<TaskHistoryBean.DataEntity> data) {
+        boolean hasRecords = data != null && data.size() > 0;
         // Records are appended rather than replacing existing ones. The request runs once per
         // popup, so the list starts empty. In the empty case the RecyclerView's visibility is left
         // as the layout sets it.
-        if (data != null && data.size() > 0) {
+        if (hasRecords) {
             dataEntities.addAll(data);
             historyAdapter.notifyDataSetChanged();
             recycler_invite.setVisibility(View.VISIBLE);
-            rl_none.setVisibility(View.GONE);
-        } else {
-            rl_none.setVisibility(View.VISIBLE);
         }
+        // Set last, so that an exception while applying the records leaves the placeholder as it
+        // was.
+        rl_none.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
